The advert switches are reported exactly as they arrive, even when the content they need is missing. Switches for the launch page, uninstall, VIP or tab placements can be on while their content is still null. The tab switch can be on with an empty list. The banner switch can be on while the default banner has no image. A screen that trusts the switch then crashes on null content or shows an empty placement. A placement should count as on only when its flag is set and its content is actually usable.

Today getSwitchVo hands back the switchVo field as it stands. Each flag in SwitchVoBean is a primitive boolean that is read straight from that object. Nothing relates a flag to the content held in resourceVo. The two halves of the model are filled side by side from the same config, and the class assumes they agree. Nothing makes them agree.

The resource side is deliberately uneven on a new instance. launchVo, uninstallVo, vipVo and tabs start as null, and the comments say so. bannerVo starts as a non-null BannerVoBean whose strings are all null. The switch side starts with every flag false. A fresh model is therefore consistent: nothing is on and nothing is needed. The trouble begins once a config fills in the switches and leaves some of the content out.

I know of several placements that read the content directly from the shared model. They fetch getLaunchVo, getUninstallVo, getVipVo or getBannerVo through AppUtil.advertModel.getResourceVo(). The tab screen feeds the list of TabsBean into an adapter. Those screens are probably only opened when the matching switch is on, so the switch acts as the guard. If a flag is true and launchVo, uninstallVo or vipVo is null, the guard passes and the next dereference fails. If hasTab is true and tabs is an empty list, the tab screen probably opens with nothing in it. If hasBanner is true while bannerVo is still the default with a null imageUrl, the banner view gets nothing to load.

Take a config where hasLaunchPage is true and no launchVo is sent. Today getSwitchVo().isHasLaunchPage() returns true and getLaunchVo() returns null. Take another where hasTab is true and tabs is an empty array. Today isHasTab() returns true and the tab data has size zero. In both cases the model claims a placement is ready when it is not.

I want getSwitchVo to report the switches as they can be acted on. Every place that asks the model whether a placement is on then gets the safe answer without changing its own code. With that, the first example gives isHasLaunchPage() as false. The second gives isHasTab() as false. A fresh instance still gives false for all five flags, as it does now.

One alternative is to add null and emptiness checks at each caller. That spreads the same rule over several screens and leaves the model's answer wrong for any new caller. Another is to add separate "is ready" methods next to the flags. The existing callers would not use those, so nothing would be fixed for them. The model is the one place that holds both the flag and the content. Narrowing there fixes every reader at once.

I also considered clearing the raw fields themselves when content is missing. The fields are written by whatever fills the model, not by a setter I control, so there is no natural moment to do it. I leave switchVo as received. getSwitchVo builds a fresh SwitchVoBean holding the narrowed flags. The copy comes from a small package-private method on SwitchVoBean that takes one readiness value per placement and ANDs it with the stored flag. Because it is a method and not a constructor, the implicit no-arg constructor stays. Both the field initializer and reflective creation keep working. The stored fields and their names do not change, so whatever format fills them is untouched.

Readiness comes from five package-private methods on ResourceVoBean. The rule differs by placement. For launch, uninstall and VIP, the content object must be non-null, because that is the state the comments already warn about. For tabs, the list must be non-null and non-empty, since an empty tab list leaves the tab screen nothing to show. The banner needs more care. bannerVo is non-null by default, so its presence says nothing. I treat the banner as ready only when bannerVo is non-null and its imageUrl is non-null and non-empty. The bannerVo comment already singles out getImageUrl as what gets read, so this is probably what the banner view depends on.

getSwitchVo also has to cope with switchVo or resourceVo being null. That can happen if the config carries an explicit null for either, since the field initializers only cover a new instance. In that case I return a new SwitchVoBean with every flag false, which matches the rule: with no switches or no content, nothing is on. I read both fields into locals first, so the check and the use see the same objects. getResourceVo is left as it is; its behaviour is a separate matter.

There is a visible change in what callers receive. getSwitchVo now returns a new object on every call, not the stored instance. Callers only read the boolean getters, and SwitchVoBean has no setters, so nothing can depend on mutating the returned object. Identity comparisons between two calls would now differ, but I have no reason to think anything does that. Every flag a caller reads is now either the same as before or false where it used to be true without content. The second case is exactly the difference being asked for.

The comments need to follow. The header and the class javadoc should say that a switch is reported on only when its content is present. The comment on the switchVo field should say it holds the flags as received and that getSwitchVo narrows them. The comments on launchVo, tabs and bannerVo should say how each one's state affects its flag: null launch content, an empty tab list and a banner without an image all count as missing. The BannerVoBean class comment should note that a new instance does not count as banner content. The SwitchVoBean flag comment still holds, because the stored flags still read false when unset.

There are edge cases in what I leave alone. A tab list with entries whose titles or URLs are null still counts as content; judging individual entries belongs to the tab screen. A vipVo with a null targetVos list still makes the VIP switch usable, since the VIP object itself is there. A launchVo with a null imageUrl still counts as present. I only guard the null object the comments warn about, and I do not guess which of its fields the launch screen needs. A targetType of 0 does not affect readiness either.

A test should pin down several cases. A new AdvertModel reports every flag false. That case already runs through the test setup, which assigns a new AdvertModel to AppUtil.advertModel, and it must keep passing. With each flag set and its content missing, the matching getter returns false. With the content filled, it returns true. An empty tabs list gives false for hasTab and a one-entry list gives true. A banner with a null or empty imageUrl gives false, and one with a URL gives true. A null switchVo or null resourceVo yields all false, not an exception. Setting these fields in a test probably needs reflection or a parsed config string, since the class has no setters.

@@ -1,8 +1,10 @@
 /*
  * Data holder for advert settings, read through getters only. switchVo holds one on/off flag per
- * placement and resourceVo holds the content for each placement. On a new instance, switchVo,
- * resourceVo and bannerVo are non-null and every flag is false. launchVo, uninstallVo, vipVo and
- * tabs stay null until filled, so reading them needs a null check.
+ * placement and resourceVo holds the content for each placement. getSwitchVo reports a placement
+ * as on only when its flag is set and its content is present, so a switch that arrives on without
+ * matching content reads false. On a new instance, switchVo, resourceVo and bannerVo are non-null
+ * and every flag is false. launchVo, uninstallVo, vipVo and tabs stay null until filled, so
+ * reading them needs a null check.
  */
 package com.belnorex.base.model;
 
@@ -10,17 +12,35 @@
 
 /**
  * Advert switches and contents. A new instance has every switch off and non-null switchVo,
- * resourceVo and resourceVo.bannerVo, so it can be read before the config arrives.
+ * resourceVo and resourceVo.bannerVo, so it can be read before the config arrives. A switch is
+ * only reported on when the content it needs is there as well.
  */
 public class AdvertModel {
     /**
-     * Set here so getSwitchVo returns a usable object on a new instance, with every flag false.
+     * Set here so a new instance has a usable object with every flag false. Holds the flags as
+     * received; getSwitchVo narrows them against resourceVo.
      */
     private SwitchVoBean switchVo = new SwitchVoBean();
     private ResourceVoBean resourceVo = new ResourceVoBean();
 
+    /**
+     * Returns the switches as they can be acted on: each flag is true only when the received flag
+     * is true and resourceVo holds the content that placement needs. A missing switchVo or
+     * resourceVo turns every flag off. The result is a fresh object, so the received flags are
+     * left as they are.
+     */
     public SwitchVoBean getSwitchVo() {
-        return switchVo;
+        SwitchVoBean received = switchVo;
+        ResourceVoBean resource = resourceVo;
+        if (received == null || resource == null) {
+            return new SwitchVoBean();
+        }
+        return received.narrowedTo(
+                resource.hasLaunchContent(),
+                resource.hasUninstallContent(),
+                resource.hasVipContent(),
+                resource.hasTabContent(),
+                resource.hasBannerContent());
     }
 
     public ResourceVoBean getResourceVo() {
@@ -37,6 +57,20 @@
         private boolean hasTab;
         private boolean hasBanner;
 
+        /**
+         * Copy of these flags with each one cleared where the matching content is not ready.
+         */
+        SwitchVoBean narrowedTo(boolean launchReady, boolean uninstallReady, boolean vipReady,
+                boolean tabReady, boolean bannerReady) {
+            SwitchVoBean narrowed = new SwitchVoBean();
+            narrowed.hasLaunchPage = hasLaunchPage && launchReady;
+            narrowed.hasUninstall = hasUninstall && uninstallReady;
+            narrowed.hasVip = hasVip && vipReady;
+            narrowed.hasTab = hasTab && tabReady;
+            narrowed.hasBanner = hasBanner && bannerReady;
+            return narrowed;
+        }
+
         public boolean isHasLaunchPage() {
             return hasLaunchPage;
         }
@@ -60,18 +94,21 @@
 
     public static class ResourceVoBean {
         /**
-         * Null on a new instance, unlike bannerVo.
+         * Null on a new instance, unlike bannerVo. While launchVo, uninstallVo or vipVo is null,
+         * the matching switch reads false.
          */
         private LaunchVoBean launchVo;
         private UninstallVoBean uninstallVo;
         private VipVoBean vipVo;
         /**
-         * Null rather than empty on a new instance, so iterating it needs a null check.
+         * Null rather than empty on a new instance, so iterating it needs a null check. A null or
+         * empty list counts as no content, so hasTab reads false for it.
          */
         private List<TabsBean> tabs;
         /**
          * Non-null by default, so getBannerVo().getImageUrl() returns null instead of throwing on
-         * a new instance.
+         * a new instance. Because it is never missing by default, the banner counts as content
+         * only once its imageUrl is non-empty.
          */
         private BannerVoBean bannerVo = new BannerVoBean();
 
@@ -93,6 +130,45 @@
 
         public BannerVoBean getBannerVo() {
             return bannerVo;
+        }
+
+        /**
+         * True when launchVo is set.
+         */
+        boolean hasLaunchContent() {
+            return launchVo != null;
+        }
+
+        /**
+         * True when uninstallVo is set.
+         */
+        boolean hasUninstallContent() {
+            return uninstallVo != null;
+        }
+
+        /**
+         * True when vipVo is set.
+         */
+        boolean hasVipContent() {
+            return vipVo != null;
+        }
+
+        /**
+         * True when tabs holds at least one entry.
+         */
+        boolean hasTabContent() {
+            return tabs != null && !tabs.isEmpty();
+        }
+
+        /**
+         * True when bannerVo carries a non-empty imageUrl; the default bannerVo does not.
+         */
+        boolean hasBannerContent() {
+            if (bannerVo == null) {
+                return false;
+            }
+            String imageUrl = bannerVo.getImageUrl();
+            return imageUrl != null && !imageUrl.isEmpty();
         }
 
         public static class LaunchVoBean {
@@ -222,7 +298,8 @@
 
         /**
          * Same four fields as LaunchVoBean but a separate type. A new instance has null strings
-         * and targetType 0.
+         * and targetType 0, so it does not count as banner content and hasBanner reads false
+         * while it is unfilled.
          */
         public static class BannerVoBean {
             private String imageUrl;
